Timing samples passed to logSamples are only sent when a later logSamples call for the same tag finds that the 30-second window has passed. If no such call comes, for example because the feature stops producing samples or the app is about to go to the background, the buffered values are never aggregated or uploaded. Callers need a way to send everything buffered for every tag right away, without waiting for each tag's window. The records should be the same mean and percentile records that the normal path produces, and the rate limit should continue to apply afterwards.

Today logSamples does two things in one body. It appends the value to the per-tag buffer in pendingTimings, grouped by sample key. Then, if isThrottleExpired says the tag's window has passed, it records the send time, turns each key's values into a Th2-built record, enqueues one record per key, and removes the tag's buffer. The only trigger for the second half is another logSamples call on the same tag. The doc comment states this directly: samples that arrive inside the window wait for a later call.

That is the gap. Take a tag whose first sample, 5, arrives at elapsedRealtime 0. The map has no entry, so the window counts as expired, and one record with every statistic equal to 5 goes out. Then 10, 20 and 35 arrive at 1000, 2000 and 3000. Each call buffers its value and returns early, because 3000 minus 0 is not greater than 30,000 ms. If nothing else is logged for that tag, those three values stay in pendingTimings for as long as the object lives. They are lost when the process ends. The class has no other path that reads pendingTimings.

What I want is a public operation that sends every tag's buffer at once. The hard part is that building a record needs the hj2 unmapper, and today that only exists as a parameter of the logSamples call in progress. The buffer stores keys and values but not how to turn them back into a dj2. So I keep the unmapper next to the buffer, in a second map keyed by tag. logSamples puts into it on every call, so the most recent unmapper for a tag is the one kept. A tag probably always uses the same unmapper and key type, so "latest wins" should make no practical difference. It also matches how the buffer itself is shared per tag.

The aggregation loop should not be written twice. I move it, unchanged, into a private generic helper that takes the tag, the buffer and an hj2<K>. The helper sorts each key's values, computes the integer mean and the five percentiles, enqueues one record per key, and then drops both the buffer and the stored unmapper for the tag. logSamples keeps its buffering and throttle check. After recording the send time it calls the helper with the unmapper it was given, so its behaviour is identical to today's. The order of statistics on the builder, the record count per key and the removal at the end all stay the same.

The new flush method reads elapsedRealtime once and walks a copy of the pendingTimings key set. The helper removes entries from that map, so iterating the live keySet would fail with a concurrent modification. For each tag it records the send time in lastReportTimes and calls the helper with the stored unmapper. The stored map holds hj2<?>, and wildcard capture lets that value go straight into the helper's hj2<K> parameter. The existing unchecked cast of the sample key to K keeps working inside the helper.

Should a flush count as a send for throttling? I think it must. Otherwise a caller could flush and, a moment later, logThrottled or logSamples on the same tag would see the old timestamp and send again. That would break the one-send-per-window promise the class makes. With the timestamp updated, the window restarts at the flush. The lastReportTimes doc already describes it as the time of the last send per tag, and a flush is a send, so that comment stays true.

I considered making flush ignore lastReportTimes and only drain buffers. That would let a flush followed quickly by a windowed send produce two aggregates for the same tag within 30 seconds, which is exactly what the throttle exists to prevent. I also considered shortening the window or sending on every sample. That changes the upload rate for all tags and does not solve the lost-tail problem anyway, because the last samples before a quiet period would still wait.

Another option is to store raw values plus a closure that builds the records, instead of the unmapper. That would hide the generic type, but it would create one closure per logSamples call and move the statistics code away from the buffer it reads. Keeping the unmapper and reusing one helper keeps the record format identical between the two paths, which is the point.

Working the example through the new lines: at 4000 the caller flushes. The tag's buffer holds 10, 20 and 35 under one key. The mean is 65 / 3 = 21. The percentile indices for three values are ceil(3) - 1 = 2 for p100, ceil(2.25) - 1 = 2 for p75, ceil(1.5) - 1 = 1 for p50, ceil(0.75) - 1 = 0 for p25, and -1 clamped to 0 for p0. That gives 35, 35, 20, 10 and 10. One record is enqueued with a count of 3, lastReportTimes for the tag becomes 4000, and both maps lose the tag. A logSamples call at 20000 then buffers its value and waits, and the next windowed send can happen only at a call after 34000.

A second case is a flush with nothing buffered. pendingTimings is empty, the copied key set is empty, and nothing is enqueued or timestamped. A tag that was only ever used with logThrottled never appears in pendingTimings, so a flush leaves its timestamp alone. Buffers are created in logSamples immediately before a value is added, so every tag a flush visits has at least one key. No empty list ever reaches percentile, which would throw.

Thread confinement is unchanged. Neither map is synchronized, and the existing methods that use them are not either, so the flush is probably meant to be called from the same thread that calls logSamples. I keep the class's current model rather than adding locking to one method. Enqueueing still goes through the executor, so the uploader work stays off the caller's thread as before.

Several comments need updating. The file header should mention the new method alongside the other three. The pendingTimings comment says samples wait until the tag's next flush; that is still true but should say what triggers it. The logSamples comment needs to mention the second trigger. The comment above the buffer removal should now cover the stored unmapper too. The java.util.ArrayList import is needed for the key-set copy.

A test should pin down several things. First, samples buffered inside the window are sent by a flush with the same mean and percentile values that the windowed path would compute. Second, a flush with empty buffers enqueues nothing. Third, after a flush both pendingTimings and the stored unmapper map are empty for the tag. Fourth, lastReportTimes holds the flush time, so a logSamples or logThrottled call 30,000 ms or less later is still throttled, and one more than 30,000 ms later is sent. Finally, the plain windowed path should produce the same records as before.

@@ -2,8 +2,9 @@
  * Hands metric records to the executor from qK3.d(), rate-limited per pi2 tag with one window of
  * DELAY_SECONDS. logThrottled sends one record when its tag's window has passed. logSamples
  * buffers values per tag and key; when the window passes, it turns each key's sorted values into a
- * mean and percentiles and sends one record per key. populateAndEnqueue stamps package, version,
- * locales, url path, installation id and token onto a record before passing it to uploader.
+ * mean and percentiles and sends one record per key. flushPendingSamples sends every buffered tag
+ * at once without waiting for its window. populateAndEnqueue stamps package, version, locales, url
+ * path, installation id and token onto a record before passing it to uploader.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +57,15 @@
      */
     public final Map<pi2, Long> lastReportTimes = new HashMap<>();
     /**
-     * Samples buffered per tag and grouped by sample key until that tag's next flush.
+     * Samples buffered per tag and grouped by sample key until that tag's next flush, which happens
+     * when its window passes or when flushPendingSamples is called.
      */
     public final Map<pi2, ff2<Object, Long>> pendingTimings = new HashMap<>();
+    /**
+     * Unmapper last passed to logSamples for each tag that has buffered samples; used to build the
+     * records when that tag's buffer is sent.
+     */
+    public final Map<pi2, hj2<?>> pendingUnmappers = new HashMap<>();
 
     public PerfMetricLogger(Context context, wK3 sender, mj2 uploader, String apiKey,
                             byte[] message) {
@@ -111,7 +119,7 @@
 
     /**
      * Every sample is buffered, but only a call that finds the window expired flushes the tag;
-     * samples that arrive inside the window wait for a later call.
+     * samples that arrive inside the window wait for a later call or for flushPendingSamples.
      */
     public final <K> void logSamples(K sample, long value, pi2 metricTag, hj2<K> unmapper) {
         if (!pendingTimings.containsKey(metricTag)) {
@@ -119,13 +127,36 @@
         }
         final ff2<Object, Long> sampleToValues = pendingTimings.get(metricTag);
         sampleToValues.b(sample, value);
+        pendingUnmappers.put(metricTag, unmapper);
 
         final long now = SystemClock.elapsedRealtime();
         if (!isThrottleExpired(metricTag, now, DELAY_SECONDS)) {
             return;
         }
         lastReportTimes.put(metricTag, now);
-
+        sendAggregates(metricTag, sampleToValues, unmapper);
+    }
+
+    /**
+     * Sends the buffered samples of every tag right away, without waiting for the tags' windows.
+     * Each flushed tag counts as sent now, so its next window starts at this call.
+     */
+    public final void flushPendingSamples() {
+        final long now = SystemClock.elapsedRealtime();
+        // Copy the keys: sendAggregates removes each tag from pendingTimings.
+        for (pi2 metricTag : new ArrayList<>(pendingTimings.keySet())) {
+            lastReportTimes.put(metricTag, now);
+            sendAggregates(
+                    metricTag, pendingTimings.get(metricTag), pendingUnmappers.get(metricTag));
+        }
+    }
+
+    /**
+     * Turns each key's buffered values into a mean and percentiles, sends one record per key and
+     * drops the tag's buffer.
+     */
+    private <K> void sendAggregates(
+            pi2 metricTag, ff2<Object, Long> sampleToValues, hj2<K> unmapper) {
         for (Object sampleKey : sampleToValues.a()) {
             List<Long> values = sampleToValues.zzb(sampleKey);
             // Sorting is required because percentile reads values by position.
@@ -147,8 +178,10 @@
             enqueue(unmapper.a(
                     (K) sampleKey, sampleToValues.zzb(sampleKey).size(), metricsData), metricTag);
         }
-        // The tag's whole buffer is dropped after sending, so the next window starts empty.
+        // The tag's whole buffer and its unmapper are dropped after sending, so the next window
+        // starts empty.
         pendingTimings.remove(metricTag);
+        pendingUnmappers.remove(metricTag);
     }
 
     public final void enqueue(dj2 data, pi2 metricTag) {
